When a filter element under the expand filter root has no xsi:type attribute, the deserializer looks up a null type and fails with an unhelpful wrapped error. Some clients send a list in which every filter has the same kind, and they should not have to repeat xsi:type on each entry. The deserializer should accept an optional default filter type, given when it is created or set later. Children without xsi:type are then read as that type. An explicit xsi:type still wins. Without a default, behaviour stays as it is today.

Today `deserialize` walks the document with a pull reader. At depth 0 it collects the root's namespace declarations. For every start tag at depth 1 it calls `getType(aReader, aNsMap)` and passes the result straight to `XmlSupport.getInstance().getDeserializer(...)`. The comment beside that call already admits the gap: if the child has no xsi:type, `getType` returns null, and that null is what gets looked up. Whatever the registry does with a null key, it is very unlikely to give back a filter deserializer. The next line dereferences `aDeser`, so the failure probably comes out as a NullPointerException. The `catch (Throwable t)` block then wraps it into an `XmlDeserializationException`. So there is no way at all to send a filter without naming its type, even when the service knows exactly which kind of filter it expects.

What I want is a per-instance default filter type, held as a `QName`. It is used only when a direct child carries no xsi:type attribute. Any xsi:type that is present keeps full priority and is resolved exactly as now, through the root map plus the child's own xmlns declarations. The default is only a fallback for the "absent" case.

I keep the fallback out of `getType`. That method has one clear job, resolving xsi:type through a namespace map, and its contract of returning null when no attribute is present is simple and correct. So I add a small private helper, `getFilterType`, which calls `getType` and substitutes `m_defaultFilterType` when the result is null. The call site in the depth-1 branch switches to that helper. The comment there is rewritten: the looked-up type is now the xsi:type, or else the default, and null only when neither exists. The javadoc of `getType` gains a sentence that says the caller falls back to the default, so its "returns null" statement no longer reads like the end of the story.

For configuration I considered a root-level attribute naming the default. That would change the wire format the service accepts, and other clients and servers may rely on it, so the default stays on the deserializer object. I add a second constructor taking the `QName`, and I keep an explicit no-argument constructor that delegates with null. Java drops the implicit default constructor once any constructor is declared, so the explicit one is required. Code that does `new ExpandFilterDeserializer()` today, probably the registration with `XmlSupport`, must keep compiling and behaving the same.

I also add `getDefaultFilterType` and `setDefaultFilterType`. The setter is there for setups that create the instance through the no-argument constructor, for example by reflection from a class name, and configure it afterwards. The instance is probably shared by the registry across requests, so the setter's javadoc says it is meant to be called while setting up, before the deserializer is used. I don't add synchronization. The field is a single reference, and the usage is configure-once.

With no default configured, nothing changes. `getFilterType` returns `getType`'s result, and when that is null it returns the null default. The registry sees exactly the same argument as before in every case. That includes the odd cases: a child without xsi:type still leads to a null lookup, and a child with an unbound prefix still produces `QName(null, localName)`.

That second case deserves a remark. An unbound prefix is not "absent". `getType` builds a `QName` from a null namespace URI, which `QName` stores as the empty string, and that is non-null as a `QName`, so the default does not kick in. I think that is right. A client that wrote xsi:type meant a specific type, and quietly replacing it with the default would hide a real mistake in the document. The same goes for an unprefixed xsi:type, which is still looked up under "" in the map, so the default namespace declaration is used. That has nothing to do with the default filter type, and I keep the two ideas apart in the docs.

The loop's depth bookkeeping is not touched. The depth-1 branch still hands `aReader.subtree()` to the chosen deserializer and does not raise `aDepth`. Choosing the deserializer differently does not change how much of the stream is consumed. The default type only decides which deserializer reads the subtree.

An example: the root declares xmlns:f="urn:x". It has two children. The first is a Filter element with xsi:type="f:ByName". The second is a Filter element with no xsi:type. Under the present lines, the first child resolves to QName("urn:x", "ByName"). The second resolves to null, the lookup fails, and the whole call throws `XmlDeserializationException`. With the new lines and a deserializer built as `new ExpandFilterDeserializer(new QName("urn:x", "ByAttribute"))`, the first child still resolves to QName("urn:x", "ByName"). The second now resolves to QName("urn:x", "ByAttribute"). Both filters end up in the `ExpandFilterType` array in document order.

A second example: the same document read by a deserializer created with the no-argument constructor. The first child goes to QName("urn:x", "ByName"), the second to null, and the failure is exactly as today. This is the compatibility case the tests must lock in.

The default is a fully qualified `QName` supplied by Java code, not a prefixed string. So it does not depend on which prefixes the document happens to declare, and it need not be resolved through `aNsMap`. That avoids a subtle problem: a prefixed default would mean different things in documents that bind the prefix differently.

The header comment of the file describes the lookup as xsi:type resolved through the map, choosing a registered deserializer. I extend it with one sentence about the fallback so the overview stays true. The class javadoc also gets a short description of the option.

Tests should pin down several things. An untyped child is read with the configured default. An explicit xsi:type overrides the default even when both are set. An unbound prefix does not fall back to the default. A mixed list keeps document order. With no default, an untyped child still ends in `XmlDeserializationException`. `setDefaultFilterType` on an instance built without arguments has the same effect as the constructor argument, and setting it back to null restores the old failure.

Nothing else in the file needs to move. `getXmlnsAttributes` and the namespace handling stay as they are. The empty-array result for a root without children is unaffected, because the helper is only reached for depth-1 start tags. No import is needed, since `QName` is already imported for `getType`.

@@ -4,6 +4,8 @@
  * prefix-to-URI map. For each direct child, the xsi:type attribute is resolved through that map,
  * plus the child's own declarations, to a QName. The QName picks a registered deserializer, which
  * reads that child's subtree. Deeper elements only move the depth counter.
+ * A direct child without xsi:type is read with the optional default filter type configured on the
+ * deserializer; an explicit xsi:type always takes precedence over that default.
  */
 package com.lanvebex.VPLMJWebServices.ws.xml;
 
@@ -30,9 +32,39 @@
 
 /**
  * Deserializer for ExpandFilterType
+ * <p>
+ * An optional default filter type can be given, either at construction or through
+ * {@link #setDefaultFilterType(QName)}. It is used for every direct child that carries no
+ * xsi:type attribute, so a list of filters of one kind need not repeat the type on each entry.
+ * Without a default, an untyped child is looked up with a null type, as before.
  */
 public class ExpandFilterDeserializer implements IXmlDeserializer
 {
+    /**
+     * Filter type used for a direct child that carries no xsi:type attribute, or null when no
+     * default is configured.
+     */
+    private QName m_defaultFilterType = null;
+    
+    /**
+     * Creates a deserializer without a default filter type: every direct child must carry its
+     * own xsi:type.
+     */
+    public ExpandFilterDeserializer()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a deserializer that reads a direct child without xsi:type as the given type.
+     * 
+     * @param i_defaultFilterType fully qualified type used for untyped children, or null for none
+     */
+    public ExpandFilterDeserializer(QName i_defaultFilterType)
+    {
+        m_defaultFilterType = i_defaultFilterType;
+    }
+    
     /**
      * @see com.matrixone.jsystem.ws.IXmlDeserializer#deserialize(Reader)
      */
@@ -72,10 +104,11 @@
                         //
                     	// Sub Filter
                     	//
-                        IXmlDeserializer aDeser = XmlSupport.getInstance().getDeserializer(getType(aReader, aNsMap));
+                        IXmlDeserializer aDeser = XmlSupport.getInstance().getDeserializer(getFilterType(aReader, aNsMap));
                         // The subtree is wrapped in a StreamReader so the chosen deserializer
                         // reads only this child; depth is not raised for it here. If the child has
-                        // no xsi:type, getType returns null and that null is what gets looked up.
+                        // no xsi:type, the default filter type is looked up instead; only when no
+                        // default is configured does a null type get looked up.
                         aFilters.add((IPLMExpandFilter)aDeser.deserialize(new StreamReader(aReader.subtree(), CATMonitorManager.get("SoapServlet"))));
                         
                     } else {
@@ -103,6 +136,42 @@
         } catch (Throwable t) {
             throw new XmlDeserializationException(t);
         }
+    }
+    
+    /**
+     * Returns the filter type used for a direct child without xsi:type.
+     * 
+     * @return the default filter type, or null when none is configured
+     */
+    public QName getDefaultFilterType()
+    {
+        return m_defaultFilterType;
+    }
+    
+    /**
+     * Sets the filter type used for a direct child without xsi:type. Meant to be called while
+     * setting up the deserializer, before it is used to read documents.
+     * 
+     * @param i_defaultFilterType fully qualified type used for untyped children, or null for none
+     */
+    public void setDefaultFilterType(QName i_defaultFilterType)
+    {
+        m_defaultFilterType = i_defaultFilterType;
+    }
+    
+    /**
+     * Returns the type that selects the deserializer for the current direct child: its xsi:type
+     * when present, otherwise the default filter type. The result is null only when the child has
+     * no xsi:type and no default is configured. An xsi:type with an unbound prefix still counts
+     * as present and is not replaced by the default.
+     */
+    private QName getFilterType(IReader i_reader, Map i_mapNs) throws ReaderException
+    {
+        QName aType = getType(i_reader, i_mapNs);
+        if (aType == null) {
+            aType = m_defaultFilterType;
+        }
+        return aType;
     }
     
     /**
@@ -129,7 +198,8 @@
      * own declarations override prefixes only for this lookup. For example, xsi:type="f:ByName"
      * with f bound to "urn:x" gives QName("urn:x", "ByName"). An unprefixed value is looked up
      * under "", the default namespace. The method returns null when the reader is null or no
-     * xsi:type is present; an unbound prefix gives a null URI.
+     * xsi:type is present; an unbound prefix gives a null URI. The default filter type is not
+     * applied here; getFilterType falls back to it when this method returns null.
      */
     private QName getType(IReader i_reader, Map i_mapNs) throws ReaderException
     {
